Syncing bookings can fail after the local merge has already been applied. If the merge reports an updated booking that was not in local storage when the earlier statuses were read, counting status changes for the log throws. The run then returns a Failure, tasks of removed bookings stay behind, and the last sync time is not stamped.

Such a booking should count as updated and the sync should succeed. Tasks of removed bookings should be cleaned up right after the merge, before any counting or logging. The log line format and the returned list stay as they are.

The weak point is the computation of syncUpdated. For every fetched booking whose id is in result.updatedIds it calls oldData.first with a predicate on the id, and first throws NoSuchElementException when nothing matches. The comment above it admits as much: an updated id without an entry in oldData ends the run as a Failure. That is a heavy price, because syncUpdated feeds nothing but the count in the log line.

The timing makes it worse. By the time the lookup runs, localBookingRepositoryInterface.sync has returned, so the merge is probably already stored. The deletion of tasks for syncDeleted and the assignment of lastNow both come later, so the exception skips them. The caller sees a Failure although the bookings have changed, and the tasks of removed bookings are still there. A later run probably does not repair this, since a booking that is already gone would hardly be reported as deleted a second time.

The mismatch between the two sources is plausible because list() and sync() are separate calls. A booking could be stored between them, or list() could return a narrower set than the one sync compares against. Which of these applies still has to be checked in the repository, but this use case should not depend on the two agreeing perfectly when the only thing at stake is a number in a log message.

Take a concrete case. Local storage yields only booking 7 with status A. The server sends booking 7 with status B and booking 9 with status A, and sync reports 7 and 9 as updated and 4 as deleted. Under the present lines, booking 7 passes the comparison, then the lookup for 9 throws. The run becomes a Failure, the task for "4" is never deleted, and lastNow keeps its old value.

With the new lines, the task for "4" is deleted straight after the merge. Booking 7 counts because B differs from A, and booking 9 counts because no earlier status is recorded for it. The updated count is 2, the removed count is 1, lastNow is stamped, and the run returns Success with the fetched list.

I considered whether an updated booking without an earlier status should count or be left out. The merge itself says that the booking was updated, and nothing shows that its status stayed the same, so leaving it out would hide a change from whoever reads the log. Counting it is the more honest choice. I test for the missing key explicitly instead of relying on a null from the map, so the rule is readable and holds even if a status can be null.

For the lookup I build a map from id to status before the merge, in place of keeping the list and searching it with firstOrNull. The smaller replacement would stop the exception, but it would still search through the local list for each updated booking. The map also copies the statuses at the right moment: if the repository ever returned objects that sync modifies in place, a comparison through the list would see the new status on both sides.

One subtle difference comes with the map. If list() contained the same id twice, first would use the earliest entry, while associate keeps the last one. An id identifies a booking here, so duplicates are unlikely, and they could affect only the count. I accept that and do not add code for it.

Fixing the lookup alone would remove the known exception, but the order would still be wrong. Cleaning up tasks is part of keeping local data consistent, while counting and logging are only reporting. I therefore move the cleanup directly behind the merge, so that nothing in the reporting can prevent it. I put it in a small private function, which keeps run easy to follow and keeps the isNotEmpty check and the conversion of ids to strings next to the repository call. It has to be a suspend function, because the repository call is made from a suspending run today and may itself suspend.

The new order has one visible consequence. If deleteTaskByBookingIds throws, the line with the added, updated and removed counts is no longer written first, although the exception is still logged and returned as a Failure, as the header comment describes. I consider this acceptable, since the run did not complete. In that case lastNow still remains unstamped, because the cleanup comes before the assignment, as it does now.

The comments need attention too. The header describes logging before the task deletion, and the comment at the filter promises an exception; both become false. The documentation of the log function should also say what the updated count includes. The Params class stays untouched, which matters because the remote repository takes it as an argument and SyncServiceUtils constructs it.

Tests should pin down the mixed case above: Success, a deleteTaskByBookingIds call with "4", a new lastNow, and an updated count of 2. A second test should check that an updated booking whose status equals the recorded one is still not counted. A third should check that an empty list of deleted ids leads to no call on the task repository. It is also worth verifying that the task deletion happens before the info line, so that the order is not reversed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current office's bookings from the remote repository and merges them into local
  * storage. run reads the office bid and the credentials, then fetches the list. Before the merge
- * it snapshots the local bookings so that status changes can be found afterwards. It then logs the
- * change counts, deletes tasks tied to removed bookings and stamps the sync time. Any exception
- * along the way is logged and returned as a Failure.
+ * it records the status of each local booking so that status changes can be found afterwards.
+ * Right after the merge it deletes tasks tied to removed bookings, and only then does it work out
+ * and log the change counts and stamp the sync time. Any exception along the way is logged and
+ * returned as a Failure.
  */
 package com.draremex.passsystem.clean.domain.usecase.booking
 
@@ -41,8 +42,12 @@
             // A null booking list is treated as empty, so sync still runs for the server's window.
             val bookings = bookingList.bookings ?: emptyList()
 
-            // Calculate sync updates
-            val oldData = localBookingRepositoryInterface.list()
+            // Record the local statuses by booking id before the merge changes them. They are only
+            // used to count status changes for the log.
+            val previousStatuses = localBookingRepositoryInterface.list()
+                .associate { it.id to it.status }
+
+            // Merge the remote bookings into local storage
             // sync receives the server's start and end along with the bookings, and its result
             // supplies the added, deleted and updated ids.
             val result = localBookingRepositoryInterface.sync(
@@ -53,11 +58,19 @@
             val syncAdded = result.added
             val syncDeleted = result.deleted
             val updated = result.updatedIds
-            // An updated id counts only if its status differs from the snapshot taken before sync.
-            // If an updated id has no entry in oldData, first throws and the run ends as a
-            // Failure.
+
+            // Remove Tasks whose Bookings were deleted. This comes directly after the merge, so
+            // that nothing in the counting or logging below can leave such tasks behind.
+            deleteTasksOfBookings(syncDeleted)
+
+            // An updated id counts if its status differs from the one recorded before sync. An
+            // updated booking without a recorded status has nothing to be compared with, so it
+            // counts as well.
             val syncUpdated = bookings
-                .filter { updated.contains(it.id) && it.status != oldData.first { data -> it.id == data.id }.status }
+                .filter { updated.contains(it.id) }
+                .filter {
+                    it.id !in previousStatuses || it.status != previousStatuses[it.id]
+                }
                 .map { it.id }
             val timeWindow = "From ${bookingList.start} to ${bookingList.end}."
 
@@ -68,14 +81,6 @@
                 syncUpdated,
                 timeWindow
             )
-
-            // Remove Tasks whose Bookings were deleted
-            if (syncDeleted.isNotEmpty()) {
-                // Deleted booking ids are passed as strings.
-                localTaskRepositoryInterface.deleteTaskByBookingIds(
-                    syncDeleted.map { it.toString() }
-                )
-            }
 
             // update time of last synchronization
             localBookingRepositoryInterface.lastNow = DateTime.now()
@@ -90,7 +95,8 @@
 
     /**
      * Writes one info line, for example "added: 2, updated: 1, removed: 0", followed by the window
-     * text.
+     * text. The updated count covers bookings whose status changed and updated bookings that had no
+     * recorded status before the merge.
      */
     private fun needToLogBookingsSyncItems(
         addedBookings: List<Long>,
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Deletes the tasks tied to the given bookings. Does nothing when no booking was deleted.
+     */
+    private suspend fun deleteTasksOfBookings(deletedBookings: List<Long>) {
+        if (deletedBookings.isNotEmpty()) {
+            // Deleted booking ids are passed as strings.
+            localTaskRepositoryInterface.deleteTaskByBookingIds(
+                deletedBookings.map { it.toString() }
+            )
+        }
+    }
+
+    /**
      * Carries the office bid and credentials to getBookingList.
      */
     data class Params(
